The ad screen that leads into the months module can strand or confuse the user. If the interstitial never answers, for example on a slow network, the user waits on the ad screen with no limit. Nothing stops the months module from opening twice, and an ad that loads or fails while the user has left the app still acts at once. Pressing back from the months module also returns to an empty ad screen.

The screen should open the months module exactly once and within a few seconds. It should not act while hidden, and it should not stay in the back stack afterwards.

Today, onCreate asks mInterstitialAd to load, attaches a listener and starts the banner. Every path into the months module goes through Reklam, which shows a toast and starts Aylar. Reklam is called from onAdClosed, from onAdFailedToLoad, and from the else branch of onAdLoaded when isLoaded() is unexpectedly false. The file's header comment promises that the user reaches the module whatever happens. That only holds if one of those three callbacks eventually fires.

The first gap is that nothing bounds the wait. If the ad request neither loads nor fails for a long time, the user looks at the ad screen indefinitely. A banner is the only thing on it, and there is no way forward except waiting. For a screen that exists only to pass the user on, that is the worst failure, and it sits entirely in this class.

The second gap is duplication. The else branch in onAdLoaded calls requestNewInterstitial() and then Reklam(). Reklam starts Aylar, but the fresh request keeps running on the same instance with the same listener. If that second request loads, onAdLoaded shows an interstitial on top of the module the user is already in. When they close it, onAdClosed calls Reklam again, and a second Aylar lands on the stack. Because Reklam never calls finish(), pressing back from Aylar also returns to this ad screen, where nothing else will happen.

The third gap is visibility. The callbacks act whenever they arrive. If the user switches away while the ad is loading, onAdLoaded calls show() and onAdFailedToLoad starts Aylar while this activity is paused. Neither is what the user expects when they come back.

I want one rule: Aylar opens exactly once, from a visible screen, within a fixed time. A boolean aylarAcildi, set and checked at the top of Reklam, makes the handover idempotent. Late callbacks also check it and return early. Once the user has been handed over, an ad that loads afterwards is ignored rather than shown over the module. Reklam also removes the pending timeout and calls finish() after startActivity. This activity has no role after the handover, so back from Aylar goes to whatever opened this screen. That caller is typically AylarHuaweiReklam, which only starts this activity by class and is unaffected.

For the time limit I use a Handler on the main thread and a Runnable zamanAsimi that simply calls Reklam. The delay is a constant REKLAM_BEKLEME_SURESI of 5000 milliseconds. I post the Runnable in onResume and remove it in onPause, not in onCreate. That way the clock only runs while the user is actually looking at the screen, and the timeout cannot start Aylar from the background. A blocking alternative, waiting for isLoaded() in a loop, would freeze the UI. A Handler keeps everything on the main thread where the ad callbacks arrive, so none of the new flags need synchronisation.

Visibility is tracked with ekranGorunur, which is true between onResume and onPause. Both onAdLoaded and onAdFailedToLoad funnel into one helper, reklamSonucuGeldi. It ignores the result if Aylar is already open, cancels the timeout, and acts at once if the screen is visible. If the screen is hidden, it sets reklamSonuclandi so that onResume acts on it. The action itself is a second small helper, reklamiGoster. It shows the interstitial if isLoaded() is true, and otherwise calls Reklam. This one helper covers a successful load, a failure, and the case where the ad expired while the user was away. I drop the requestNewInterstitial() call from the old else branch, because re-requesting right after handing over is exactly what caused the double open. requestNewInterstitial itself stays and is still used by onCreate.

Now consider the interplay with the interstitial's own activity. When show() runs, this activity is paused, so the timeout is removed and cannot fire over the ad. When the ad closes, onAdClosed and onResume both fire, and their order is probably not guaranteed. If onAdClosed comes first, aylarAcildi is already true and onResume returns early. If onResume comes first, it posts the timeout, and the Reklam call from onAdClosed removes it straight away. Either way Aylar opens once. onAdClosed still calls Reklam directly, without the visibility check. At that moment the app is coming back to the front, and deferring there would only add a flicker.

One example with the current lines: the ad request hangs for thirty seconds and then fails. The user stares at the banner for thirty seconds before Aylar opens. With the new lines, Aylar opens 5000 milliseconds after the screen resumes. When the failure arrives later, reklamSonucuGeldi sees aylarAcildi and does nothing. A second example: onAdLoaded fires but isLoaded() returns false, and the follow-up request then loads two seconds later. The current code starts Aylar, shows an ad over it, and starts a second Aylar when that ad closes. The new code calls Reklam once through reklamiGoster. The later load finds aylarAcildi set and is ignored.

There are edge cases to keep in mind. If the user leaves and returns before any result arrives, the wait restarts from the full 5000 milliseconds. I accept that, because the clock measures time in front of the user. If the user presses back on the ad screen itself, onPause cancels the timeout. A result arriving afterwards only sets reklamSonuclandi and never starts Aylar. The Handler is created in a field initializer, and that runs on the main thread when the system instantiates the activity. The toast in Reklam uses AylarReklam.this and is shown before finish(), so it still appears.

Beyond the class body, the android.os.Handler import has to be added. The header comment must also be rewritten, because "shown as soon as it loads" and the list of paths into Reklam stop being accurate. The comment in the onAdLoaded callback is replaced to say that showing may be deferred to onResume.

A test, probably with Robolectric and a controllable clock, should pin down several things. Without any callback, exactly one Aylar intent is started after 5000 milliseconds of resumed time, and the activity is finishing. A load or failure after that starts nothing more. A failure delivered while paused starts nothing until onResume, and then starts Aylar once. onAdClosed followed by onResume, and onResume followed by onAdClosed, each produce a single Aylar intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a Google interstitial ad and a banner before opening the months module. The interstitial
- * is shown as soon as it loads. Closing it, failing to load it, or finding it not ready on load
- * all call Reklam, which opens Aylar, so the user reaches the module whatever happens.
+ * Shows an interstitial ad and a banner before opening the months module. The interstitial is
+ * shown once it loads, but only while this screen is in front; a result that arrives while the
+ * screen is hidden waits for onResume. If no result comes within REKLAM_BEKLEME_SURESI, Aylar
+ * opens anyway. Closing the ad, failing to load it, finding it not ready, or the wait running out
+ * all call Reklam, which opens Aylar exactly once and closes this screen.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -24,6 +27,23 @@
     FirebaseAnalytics mFirebaseAnalytics;
     InterstitialAd mInterstitialAd;
     GoogleAnalytics sAnalytics;
+
+    // Longest wait, in milliseconds, for the interstitial before Aylar opens without it.
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+
+    private final Handler zamanlayici = new Handler();
+    // Set once Reklam has run, so Aylar never opens twice from this screen.
+    private boolean aylarAcildi = false;
+    // True between onResume and onPause.
+    private boolean ekranGorunur = false;
+    // The ad loaded or failed while the screen was hidden; onResume acts on it.
+    private boolean reklamSonuclandi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
 
     @Override
@@ -54,21 +74,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Code to be executed when an ad finishes loading.
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    Reklam();
-                }
+                // The ad is shown now, or on the next onResume if the screen is hidden.
+                reklamSonucuGeldi();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Without an ad, go straight into the module.
-                Reklam();
+                // Without an ad, go straight into the module, as soon as the screen is in front.
+                reklamSonucuGeldi();
             }
 
         });
@@ -90,12 +104,57 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    private void reklamSonucuGeldi() {
+        if (aylarAcildi) {
+            return;
+        }
+        zamanlayici.removeCallbacks(zamanAsimi);
+        if (ekranGorunur) {
+            reklamiGoster();
+        } else {
+            reklamSonuclandi = true;
+        }
+    }
+    private void reklamiGoster() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Reklam();
+        }
+    }
     private void Reklam() {
+        if (aylarAcildi) {
+            return;
+        }
+        aylarAcildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
 
-        // A short toast, then the months module opens.
+        // A short toast, then the months module opens and this screen leaves the back stack.
         Toast.makeText(AylarReklam.this, "Aylar :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(AylarReklam.this, Aylar.class);
         startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranGorunur = true;
+        if (aylarAcildi) {
+            return;
+        }
+        if (reklamSonuclandi) {
+            reklamSonuclandi = false;
+            reklamiGoster();
+        } else {
+            // The wait only counts while the user is looking at this screen.
+            zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ekranGorunur = false;
+        zamanlayici.removeCallbacks(zamanAsimi);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
